Downloads are fetched one after another through a single queue, and once files are in it nothing can be done about them. A user who starts a bulk download by mistake, or on a slow connection, has to wait for every file, while a sync can already be cancelled. Screens also cannot tell how many files are still to come.

We want screens to be able to stop all outstanding downloads in one call, and to observe the number still unfinished as it changes. Syncs and other background work must not be affected, and downloading again after a stop must work.

Downloads go to WorkManager as unique work named "download_file" with ExistingWorkPolicy.APPEND_OR_REPLACE, so each new request is placed behind the ones already there. That suits a bulk download, but it also means the queue can grow long, and this class offers no way to empty it. The cancel calls that exist cover the sync names, such as "sync_classrooms". The only observation is workEvents, which follows the classrooms sync and says nothing about files.

The smallest fitting answer is a second cancel method beside the existing one. cancelDownloads calls cancelUniqueWork with the download name, which cancels the running request and everything blocked behind it. I keep it apart from the sync cancel because the two are different decisions for a user: stopping a refresh should not throw away files they asked for, and the reverse holds too. Cancelling a single file is a worse fit, because the requests form a chain and cancelling one also cancels those that depend on it, so the caller would lose later files without asking.

For the number of files left I add pendingDownloads, a Flow<Int> built from getWorkInfosForUniqueWorkFlow, the same source workEvents uses. WorkManager can still report succeeded requests of a chain while later ones are waiting, so the size of the list would be the wrong answer. Counting the entries whose state is not finished gives the right one, since that covers enqueued, running and blocked requests alike. WorkManager can also emit again when the count is the same, for example when a request moves from enqueued to running, so distinctUntilChanged keeps a screen from redrawing for nothing.

Take four files queued together, with the first succeeded, the second running and the last two blocked. Today a screen has no call that reports this and no call that stops it, so all three remaining files are fetched in turn. With the new methods pendingDownloads gives 3 at that moment. After cancelDownloads the three unfinished requests become cancelled, the first stays succeeded, and the flow settles on 0. If nothing has ever been downloaded, the list is empty and the flow gives 0 as well.

Starting again after a stop needs no extra handling. APPEND_OR_REPLACE begins a new chain when the existing one has been cancelled, so the next file does not inherit the cancellation. Plain APPEND would have been a trap here, because a request added behind cancelled work is cancelled too. The policy therefore stays exactly as it is.

The name is now needed in three places: enqueueing, cancelling and observing. A typo in one of them would compile and then quietly cancel or count nothing, so I put it in a private constant, DOWNLOAD_WORK_NAME. Its value has to remain "download_file", because WorkManager stores unique names on the device, and work queued before an app update must still be found afterwards. I leave the sync names as literals, since this feature does not touch them.

Two limits deserve a comment in the code. The unique name belongs to the whole app, and several screens start downloads, among them attendance, resources and assessment submissions, so a stop from one of them also stops files requested from another. Second, downloadFile probably enqueues from a launched coroutine just as clearCache does, so a request that has not yet reached WorkManager when the stop arrives can still be queued after it. Tracking those launches would only help within one instance of this class, which is little gain for the extra state. What the worker does with a half-written file when it is stopped still has to be checked there.

A test should queue a few downloads that are held back, expect pendingDownloads to give their number, call cancelDownloads and expect 0 with every request in the cancelled state. It should then call downloadFile once more and expect a count of 1, which pins down the restart. A last case should queue a classrooms sync beside the downloads and check that cancelDownloads leaves it uncancelled.

@@ -17,7 +17,9 @@
 import com.jaldevex.core.worker.WiseWorker
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class BackgroundWorkScheduler(
@@ -69,6 +71,17 @@
         workManager.cancelUniqueWork("sync_classrooms")
     }
 
+    /**
+     * Stops the running download and drops every download still waiting behind it. Downloads that
+     * have already finished are not touched.
+     */
+    fun cancelDownloads() {
+        // The unique name is shared by the whole app, so downloads started from other screens stop
+        // as well. A request that has not reached WorkManager yet is not caught by this call and
+        // is queued afterwards.
+        workManager.cancelUniqueWork(DOWNLOAD_WORK_NAME)
+    }
+
     fun clearCache() {
         viewModelScope.launch(ioDispatcher) {
             val input = workDataOf("action" to ".CLEAR_CACHE")
@@ -109,7 +122,7 @@
             // does not block later downloads.
             workManager
                 .beginUniqueWork(
-                    "download_file",
+                    DOWNLOAD_WORK_NAME,
                     ExistingWorkPolicy.APPEND_OR_REPLACE,
                     request
                 )
@@ -162,4 +175,24 @@
     fun workEvents(): Flow<List<WorkInfo>> =
         workManager.getWorkInfosForUniqueWorkFlow("sync_classrooms")
             .filter { infos -> infos.any { it.state.isFinished } }
+
+    /**
+     * The number of downloads that are running or waiting, so a screen can show how many files are
+     * left and offer to stop them. It is 0 when there is nothing to cancel.
+     */
+    fun pendingDownloads(): Flow<Int> =
+        workManager.getWorkInfosForUniqueWorkFlow(DOWNLOAD_WORK_NAME)
+            // Finished requests can stay in the list while later ones wait, so its size alone
+            // would be too high.
+            .map { infos -> infos.count { !it.state.isFinished } }
+            // A request that only moves from waiting to running leaves the number as it was.
+            .distinctUntilChanged()
+
+    private companion object {
+        /**
+         * Unique name of the download queue. WorkManager stores it on the device, so changing it
+         * would lose track of downloads that are already queued.
+         */
+        const val DOWNLOAD_WORK_NAME = "download_file"
+    }
 }
